Unit mapping samples candidates at random when a later time step holds more units than the best-match cap. The generator is never seeded, so two runs on the same data can link different units, produce different evolution paths, and cannot be compared or pinned in tests. The draws also allow repeats, so with a large list some units are never tried while others are tried several times. I want an optional seed that makes the sampling repeatable, and an optional mode that draws each unit at most once. Existing callers must behave exactly as they do now.

Today multipathUnits builds its own `new Random()` on every call, and multipathAllUnits calls it once per time step. When a later list holds more units than max_best_matches, each of up to `current.size()` iterations draws `generator.nextInt(current.size())` and compares u with that unit. The loop also stops once u has max_best_matches best matches. Which units end up linked therefore depends on an unseeded generator. There is no way to get the same unit mapping twice from the same input, and so no way to get the same paths out of findEvolution and filter_sub_paths afterwards.

The second weakness is spelled out in the comment inside the loop: repeats are allowed. With 50 units and a cap of 5 there are up to 50 draws. Suppose only unit 7 of those 50 is similar enough. The chance that 50 independent draws all miss it is (49/50)^50, roughly 0.36. So about a third of the time a real match is never found, while the same unmatched units are compared over and over. When a draw repeats a unit that already matched, unitSim runs again and setBestMatch and setPreviousMatch are called again for a pair that is already linked.

Reproducibility is the part that really needs an interface change. The generator has to be created once, from a caller-supplied seed, and shared across all time steps. A seed fixes the sequence of numbers. If a fresh generator were seeded the same way on every call, each time step would replay the same index sequence. Sharing one generator means the whole run's draws follow from one seed. So multipathAllUnits should create the generator and pass it down, and multipathUnits should accept it instead of creating its own.

The obvious alternative is to keep `new Random()` inside multipathUnits and only add a seed parameter there. That has the replay problem just described, and it still leaves no handle on the run as a whole. Another alternative is a static, seedable generator field on the class. That would make results depend on whatever ran earlier in the same process, and tests would interfere with each other. Passing a Random through the call keeps the state local to one mapping run.

For the seed I use a Long that may be null, where null means "unseeded, as before". That avoids needing a magic number for "no seed". The draw-without-repeats switch is a plain boolean, distinctSamples, which defaults to false in the old signatures.

Both public signatures keep their current form. The three-argument multipathAllUnits, which UnitTracking calls with min_sim and max_best_matches, delegates to the new form with a null seed and distinctSamples false. The five-argument multipathUnits delegates with a fresh `new Random()` and false, exactly what it did internally before. One small difference remains on the unseeded path. A single unseeded generator now serves all time steps of a multipathAllUnits run, instead of one generator per step. Both are unseeded random sequences, so nothing a caller can rely on changes.

Inside the matching loop, the distinct mode needs the indexes of `current` in a random order, walked one by one. A small helper builds the list 0 to size-1 and shuffles it with `Collections.shuffle(order, generator)`. It uses the same generator, so the shuffle is covered by the seed too. Collections, List and ArrayList are already imported, so no new import is needed.

The shuffled order is built only when distinctSamples is set and `current.size() > max_best_matches`, which is the same condition that triggers sampling today. For lists at or under the cap, every unit is taken in list order in both modes, as now. The loop bound stays `i < current.size()` along with the cap check. The shuffled list has exactly `current.size()` entries, so `order.get(i)` never goes out of range.

The loop bound also means both modes still make at most `current.size()` comparisons per list and still stop at the cap. The cap still counts matches accumulated from earlier times, since it checks `u.getBestMatch().size()`. In distinct mode every unit is compared at most once, so the list is a true sample without replacement. If the cap is not reached, the whole list has been examined. In the unit-7 example, distinct mode always finds unit 7, after at most 50 comparisons, and links it exactly once.

Now a seeded example. Call multipathAllUnits twice on freshly built, identical unit maps with seed 42 and distinctSamples false. The iteration over times is ascending through the TreeSet, `previous` is an ArrayList, the remaining keys go through SortKeys.sortIntSet, and each `current` is an ArrayList. So the sequence of nextInt calls and their bounds is the same in both runs, and the same indexes are drawn. The same pairs reach unitSim, and the UnitMap and the best-match links come out identical. Unseeded, those two runs differ whenever some list is larger than the cap.

One caveat belongs in the documentation rather than the code. The seed only fixes the draws; the match itself still depends on Similarity.unitSim. That function is probably deterministic for the same inputs, but I have not confirmed that for this path. Also, Unit objects carry their match state. A repeated run therefore has to start from fresh units, or the accumulated best matches will make the cap kick in earlier.

The comments need mending in two places. The file header says multipathAllUnits runs with one shared UnitMap; it should now also say that one generator is shared and can be seeded, and that sampling can skip units already drawn. The comment on the random draw says repeats are allowed. That is now true only in the default mode, so it should describe both branches.

A test should pin down a few things. Two runs with the same seed on fresh copies of the same units give equal mappings and equal best-match sets. The three-argument call still matches units at later times only, as its existing comment describes. In distinct mode with a list larger than the cap and a single similar unit, that unit is always linked and appears once in u's best matches. For lists no larger than the cap, seeded and unseeded runs give the same result, since no random draw happens there.

@@ -3,8 +3,10 @@
  * multipathClusters and multipathUnits record each match on both items through the best-match and
  * previous-match setters. They file items that have matches but no predecessor under their time,
  * as chain starts. multipathAllUnits runs multipathUnits over the time steps in ascending order
- * with one shared UnitMap. The find methods recurse along best matches to build paths, and
- * filter_sub_paths drops paths contained in others.
+ * with one shared UnitMap and one random generator; a seed fixes the generator so that sampled
+ * matches repeat from run to run, and sampling can skip units already drawn. The find methods
+ * recurse along best matches to build paths, and filter_sub_paths drops paths contained in
+ * others.
  */
 package util;
 
@@ -104,6 +106,20 @@
 	 */
 	
 	public static MappingObject multipathAllUnits(HashMap<Integer, ArrayList<Unit>> units, double thresh, double max_best_matches) {
+		return multipathAllUnits(units, thresh, max_best_matches, null, false);
+	}
+
+
+
+	/**
+	 * Same as above, with control over the sampling of lists larger than max_best_matches. A
+	 * non-null seed fixes the random generator, so the same fresh units give the same mapping on
+	 * every run; a null seed draws unseeded as before. With distinctSamples, each unit of a
+	 * sampled list is drawn at most once instead of with repeats.
+	 */
+	public static MappingObject multipathAllUnits(HashMap<Integer, ArrayList<Unit>> units, double thresh, double max_best_matches, Long seed, boolean distinctSamples) {
+		// one generator serves every time step, so a seed fixes the whole sequence of draws
+		Random generator = (seed == null) ? new Random() : new Random(seed);
 		MappingObject mo = new MappingObject();
 		Set<Integer> times = new TreeSet<Integer>();
 		times.addAll(units.keySet());
@@ -114,7 +130,7 @@
 			// times.
 			ArrayList<Unit> current = units.put(time, null);
 			if (units.values() != null && counter < times.size()) {
-				mo = multipathUnits(current, units, thresh, mo.unit_mapping, max_best_matches);
+				mo = multipathUnits(current, units, thresh, mo.unit_mapping, max_best_matches, generator, distinctSamples);
 			}
 			counter++;
 		}
@@ -125,11 +141,21 @@
 
 	/**
 	 * Compares each unit of previous with units of every non-null list for another time in
-	 * remaining; the returned count is always 0.
+	 * remaining; the returned count is always 0. Draws use a fresh unseeded generator, with
+	 * repeats.
 	 */
 	public static MappingObject multipathUnits(ArrayList<Unit> previous, HashMap<Integer, ArrayList<Unit>> remaining, double thresh, UnitMap mapping, double max_best_matches) {
-
-		Random generator = new Random();
+		return multipathUnits(previous, remaining, thresh, mapping, max_best_matches, new Random(), false);
+	}
+
+
+
+	/**
+	 * Same as above, drawing from the given generator; with distinctSamples, lists larger than
+	 * max_best_matches are walked in a shuffled order so no unit is drawn twice.
+	 */
+	public static MappingObject multipathUnits(ArrayList<Unit> previous, HashMap<Integer, ArrayList<Unit>> remaining, double thresh, UnitMap mapping, double max_best_matches, Random generator, boolean distinctSamples) {
+
 		Double tempSim = 0.0;
 		
 		if (previous != null){
@@ -143,15 +169,24 @@
 						if (current != null) {
 							remaining.put(rtime, current);							
 							Unit v = new Unit();
+							// With distinctSamples, a list larger than the cap is walked in a
+							// shuffled order drawn from the same generator.
+							List<Integer> order = null;
+							if (distinctSamples && current.size() > max_best_matches) {
+								order = sampleOrder(current.size(), generator);
+							}
 							// Matches found at earlier times count toward the same
 							// max_best_matches cap, since the loop checks u's accumulated match
 							// count.
 							for (int i = 0; i < current.size() && u.getBestMatch().size() < max_best_matches; i++) {
 
-								// Lists larger than the cap are sampled at random, repeats
-								// allowed: with 50 units and a cap of 5, up to 50 draws stop at
-								// the fifth match.
-								if (current.size() > max_best_matches) {
+								// Lists larger than the cap are sampled at random. Without
+								// distinctSamples repeats are allowed: with 50 units and a cap of
+								// 5, up to 50 draws stop at the fifth match. With it, each unit
+								// is drawn at most once.
+								if (order != null) {
+									v = current.get(order.get(i));
+								} else if (current.size() > max_best_matches) {
 									int rand = generator.nextInt(current.size());
 									v = current.get(rand);
 								} else {
@@ -184,6 +219,21 @@
 			}			
 		}		
 		return new MappingObject(0, mapping);
+	}
+
+
+
+	/**
+	 * Returns the indexes 0 to size-1 in an order shuffled by generator, so that a sampled list
+	 * is walked without drawing any unit twice.
+	 */
+	private static List<Integer> sampleOrder(int size, Random generator) {
+		List<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, generator);
+		return order;
 	}
 
 
